Effective sample times are only resolved when a block's SampleTime parameter is a plain number. Simulink also allows the vector notation "[period, offset]" (or "[period offset]"), and "[-1, 0]" means inherited just like "-1". Today any such value is treated as unresolvable, so the block adds no candidate. Blocks that inherit from it then get an empty or misleading result. Vector sample times should count as their period, with bracketed -1 still inheriting. Plain numeric and non-numeric values should resolve exactly as they do now.

Today `getInheritedSampleTime` reads the block's "SampleTime" parameter and runs it through `NumberUtils.isCreatable`. If that check fails, the method returns an empty string. The comment there calls this "no candidate", and the callers that collect candidates drop empty strings. A value of "-1" is the one special case: it sends the search on to the blocks feeding the in ports. Every other creatable value is returned unchanged.

The gap is that Simulink lets a sample time be written as a two-element vector, period first and offset second, such as "[0.1, 0]" or "[0.1 0]". A string like that is not a number, so `isCreatable` rejects it and the block is treated as undetermined. The same happens to "[-1, 0]", which is just a bracketed way of saying "inherited". That block never reaches `getInheritedSampleTimeFromInports`, even though it plainly inherits.

The effect is more than a lost value, because a missing candidate can flip the deduction downstream. Take a block with sample time "-1" fed by two blocks, one with "[0.1 0]" and one with "0.2". Today the first feeder returns "", so `deduceSampleTime` only sees 0.2 and the inheriting block is reported as "0.2". Once the vector counts as its period, the list becomes 0.1 and 0.2. Since 0.2 divided by 0.1 leaves no remainder, the result is "0.1", which is the rate the model actually runs at. If a block is fed only by vector-notation blocks, today it gets "" and the check that uses it gets nothing at all.

I want to keep the existing decision structure and change only what counts as a resolvable parameter value. So I plan a small private helper that turns a raw SampleTime value into a period string, or into "" when nothing can be resolved. `getInheritedSampleTime` then tests that result for emptiness in place of calling `isCreatable` directly. The "-1" comparison stays where it is and works on the period. That is what makes "[-1, 0]" inherit with no extra branch. A bracketed period of "-1" comes out as the string "-1", and the existing path handles it.

The helper first handles null and plain numbers exactly as before. If `isCreatable` accepts the raw value, the value is returned untouched. This matters for backwards compatibility. Every value that resolved before still comes back character for character, so its scale and spelling are unchanged. That in turn keeps the `BigDecimal` distinct/remainder logic in `deduceSampleTime` behaving identically for existing models. A creatable string is never empty, so the new emptiness test rejects no value that the old `isCreatable` test accepted. Only values that fail the numeric check go on to the vector parsing.

For the vector I use a precompiled `Pattern` constant matched against the trimmed value with `matches()`. It accepts an opening bracket, a period, and optionally an offset separated by a comma, whitespace or both, then a closing bracket. Each element is a run of characters that are not whitespace, commas or closing brackets, and both elements must then pass `isCreatable`. Checking the elements with the same predicate as the scalar path keeps the rules consistent and avoids a second, hand-written number grammar in the regex. A single-element "[0.1]" is accepted as well, since the offset group is optional. That costs nothing and reads naturally as "period 0.1".

I did think about doing this with string splitting: strip the brackets, split on commas and spaces, count the parts. That gets fiddly with mixed separators like "[0.1 , 0]", and it makes malformed input such as "[0.1,,0]" or "[0.1,]" easy to accept by accident. Walking through the pattern: in "[0.1,]" the offset group cannot start at the closing bracket. When the group is skipped, the literal "]" then meets the comma, so the match fails. For "[0.1 0 1]" the pattern expects "]" after the second element and finds "1" instead. A three-element vector is therefore rejected rather than silently truncated. Both cases yield "", which is today's answer for them too.

The offset is deliberately ignored. The result of this class is a single rate that gets compared and divided, and the offset only shifts where the hits fall; it does not change the rate. Keeping the offset would mean changing the return format, and the merge-blocks check maps blocks through `getInheritedSampleTime` and probably compares those strings. That caller must keep getting plain period strings. I will say this in the helper's Javadoc and in the class Javadoc, so nobody expects offsets to show up in results.

Whitespace needs some care. I trim only on the vector path. If I trimmed before the scalar check, " 0.1" would newly pass `isCreatable` and come back trimmed. That would change behaviour for a value that gives no candidate today, and the task asks only for vector support. Values like "inf", "Ts" or other workspace variable names still fail both paths and still yield "".

One existing quirk carries over unchanged. `isCreatable` also accepts forms such as hex literals or a trailing type suffix, and passing those to `new BigDecimal` later would fail. Vector elements go through the same predicate, so they share the scalar path's behaviour rather than introducing a new failure mode. Fixing that is a separate concern, and I leave it alone.

Several other places need updating. Both Javadocs on `getInheritedSampleTime` currently say the inheritance case is "if the sample time of the block is -1", which would become incomplete, so they should mention "[-1, offset]" too. The inline comment about non-numeric values needs rewording because the condition it explains changes. The class Javadoc gains a short note on the accepted notation. The new imports for `Matcher` and `Pattern` go next to the other `java.util` imports. The subsystem path needs nothing: Outport blocks inside a subsystem go through the same `getInheritedSampleTime` call and pick up the vector support automatically.

A test should cover several cases. "[0.1, 0]", "[0.1 0]" and "[0.1]" should each resolve to "0.1". "[0.2 0.05]" should resolve to "0.2". A "[-1, 0]" block fed by a "0.3" block should give "0.3". Malformed values such as "[0.1,]", "[0.1 0 1]", "[Ts 0]" and "[]" should give "". It should also show that "-1", "0.1" and a non-numeric name still behave as before. Finally, the two-feeder example above should change from "0.2" to "0.1" once one feeder uses vector notation.

@@ -6,6 +6,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.math.NumberUtils;
@@ -15,18 +17,30 @@
 
 /**
  * Utilities for deducing the effective sample times of blocks.
+ * <p>
+ * Sample times may be given as a plain number or in the vector notation "[period, offset]" (the comma may also
+ * be whitespace). Only the period is reported, since the offset does not change the rate of a block.
  */
 public class SimulinkSampleTimeUtils {
 
 	/**
-	 * Retrieves inherited sample time of a block. I.e., if the sample time of the block is -1.
+	 * Matches a sample time vector with a period and an optional offset, separated by a comma and/or whitespace,
+	 * e.g. "[0.1, 0]", "[0.1 0]" or "[-1]". Group 1 is the period, group 2 the offset (if present).
+	 */
+	private static final Pattern SAMPLE_TIME_VECTOR_PATTERN = Pattern
+			.compile("\\[\\s*([^\\s,\\]]+)\\s*(?:,?\\s*([^\\s,\\]]+)\\s*)?\\]");
+
+	/**
+	 * Retrieves inherited sample time of a block. I.e., if the sample time of the block is -1 (or [-1, offset]).
+	 * For sample time vectors only the period is returned.
 	 */
 	public static String getInheritedSampleTime(SimulinkBlock block) {
 		return getInheritedSampleTime(block, new HashSet<>());
 	}
 
 	/**
-	 * Retrieves inherited sample time of a block. I.e., if the sample time of the block is -1.
+	 * Retrieves inherited sample time of a block. I.e., if the sample time of the block is -1 (or [-1, offset]).
+	 * For sample time vectors only the period is returned.
 	 */
 	private static String getInheritedSampleTime(SimulinkBlock block, Set<SimulinkBlock> visitedBlocks) {
 		// this is required to determine the sample time of feedback loops.
@@ -42,9 +56,10 @@
 			// blocks.
 			return getInheritedSampleTimeFromSubsystem(block, visitedBlocks);
 		}
-		String sampleTime = block.getParameter("SampleTime");
-		// Non-numeric parameter values cannot be resolved and yield no candidate.
-		if (!NumberUtils.isCreatable(sampleTime)) {
+		String sampleTime = getSamplePeriod(block.getParameter("SampleTime"));
+		// Values that are neither numeric nor a numeric [period, offset] vector cannot be resolved and yield no
+		// candidate.
+		if (sampleTime.isEmpty()) {
 			return "";
 		}
 		if (!"-1".equals(sampleTime)) {
@@ -102,6 +117,35 @@
 	}
 
 	/**
+	 * Returns the sample period described by the given SampleTime parameter value, or an empty string if it
+	 * cannot be resolved. Plain numeric values are returned unchanged. For the vector notation "[period, offset]"
+	 * (or "[period offset]", or "[period]") the period is returned; the offset only shifts the sample hits and
+	 * does not change the rate, so it is ignored once it has been checked to be numeric.
+	 */
+	private static String getSamplePeriod(String sampleTime) {
+		if (sampleTime == null) {
+			return "";
+		}
+		if (NumberUtils.isCreatable(sampleTime)) {
+			return sampleTime;
+		}
+
+		Matcher matcher = SAMPLE_TIME_VECTOR_PATTERN.matcher(sampleTime.trim());
+		if (!matcher.matches()) {
+			return "";
+		}
+		String period = matcher.group(1);
+		String offset = matcher.group(2);
+		if (!NumberUtils.isCreatable(period)) {
+			return "";
+		}
+		if (offset != null && !NumberUtils.isCreatable(offset)) {
+			return "";
+		}
+		return period;
+	}
+
+	/**
 	 * Returns the most likely modelled sample time given a collection of sample times.
 	 */
 	private static String deduceSampleTime(List<BigDecimal> sampleTimes) {
